Objects written with the stream cannot be nested. If a serializer starts a child object (a tile, a media item, a position) while its parent is still open, the child's header replaces the parent's saved header positions and flags. The parent's size is then written over the child's size, the parent's own header stays zero, and any fields the parent marked are lost. Nested objects should work: each object should get its own correct size and flags, whatever its depth. The byte layout of each object must stay as it is today.

Today the stream tracks one open object through three ints and one Flags instance: objectSizeIndex, previousBufferSize and flagsIndex, plus flags. startObject writes the ID byte, records where the four size bytes go, records where the payload count starts, reserves four flag bytes and replaces flags with a fresh instance. endObject computes count - previousBufferSize, writes it big-endian at objectSizeIndex, and writes flags.getIntegerValue() at flagsIndex. The comment in endObject already says only one object can be open at a time, because a second startObject overwrites these saved indexes. So the limitation is known, not hidden.

Serializers such as MapTile.serialize take the stream as a parameter and call startObject and endObject on it. This makes composition the natural next step. A parent that owns children would want to call the children's serialize from inside its own object. With the present fields that silently corrupts the output. I want that case to produce correct bytes.

Here is a concrete trace on an empty stream. The outer startObject puts the ID at 0, sets objectSizeIndex to 1 and previousBufferSize and flagsIndex to 5, and leaves count at 9. The outer object writes two payload bytes, so count is 11. The inner startObject puts its ID at 11, sets objectSizeIndex 12 and previousBufferSize and flagsIndex 16, and count reaches 20. Three inner bytes bring count to 23. The inner endObject writes 23 - 16 = 7 at 12..15, which is correct. The outer writes one more byte, so count is 24. Its endObject then uses the inner indexes: it writes 24 - 16 = 8 at 12..15, over the inner size. It writes its flags at 16, over the inner flags. Bytes 1..8 stay zero. Any addField calls the outer made before the inner started went into a Flags instance that startObject threw away.

With the new behaviour, the inner endObject still writes 7 at 12..15. After that the outer state comes back: objectSizeIndex 1, previousBufferSize 5, flagsIndex 5 and the outer Flags instance. The outer endObject then writes 24 - 5 = 19, which is 00 00 00 13, at 1..4, and the outer flags at 5..8. The outer size includes the nine header bytes of the inner object and its three payload bytes, which matches the rule that an object's size covers everything after its size slot. The non-nested case is unchanged. A lone object with ten payload bytes still gets 14, written as 00 00 00 0E.

The mechanism is a stack of saved states. When startObject runs while an object is already open, it pushes the current three indexes and the current Flags reference onto a Stack and then proceeds exactly as before. When endObject finishes writing, it pops the enclosing state, if there is one, back into the fields. I hold the saved state in a small private static class rather than in parallel stacks of ints. That keeps the four values together and avoids boxing and casting four times. I use java.util.Stack with raw types and a cast on pop. That matches the old-style collection use elsewhere in the program (Vector with elementAt), and it keeps the code buildable on a constrained platform.

An alternative the code suggests is to keep the single set of fields and make startObject throw when an object is already open. That would turn silent corruption into an error, but it would forbid a composition the format already supports. Another alternative is to rewrite every serializer so that children are written to a separate stream and copied in. That would move the problem to every caller and cost an extra buffer per child. The stack keeps all the work inside the class whose job is object framing.

I also need to know whether an object is open at all, so that the very first startObject does not push meaningless zero indexes. A depth counter does this. startObject pushes only when depth is above zero and then increments it. endObject decrements it only when it is above zero. The stack therefore always holds depth - 1 entries while something is open. endObject pops only when the stack is non-empty.

This matters for compatibility. If some code calls endObject without a matching startObject, the depth is zero and the stack is empty. endObject then writes into the same positions it would use today and restores nothing. No existing call sequence changes its output. The fields keep their names. Their values after a balanced run of non-nested objects are what they are now, including flags staying on the last object's Flags instance.

Two small additions serve the same purpose. A public getter returns the number of started but not yet ended objects. Serializers and tests can then assert that framing is balanced after writing, which is the usual source of nesting bugs. I also override reset. ByteArrayOutputStream.reset sets count back to zero, and any saved outer states would point into discarded bytes. The override calls super.reset, empties the stack and zeroes the depth. It keeps the synchronized modifier of the method it overrides. Apart from clearing nesting state, reset behaves as before.

The comments have to follow the code. The remark in endObject that only one object can be open at a time becomes false. It is replaced by a note that nested objects are supported because the enclosing state is saved and restored. The startObject and endObject javadocs get a sentence each about nesting. The comment that the direct writes into buf leave count unchanged stays, since that is still true.

Edge cases: the flags limit of 31 bits applies per object, and each nesting level has its own Flags instance, so children no longer eat into the parent's bits. Deep nesting costs one small object per level, which is released on endObject. An unbalanced extra startObject leaves depth above zero, and the getter exposes this instead of corrupting anything. A write failure in startObject after the push is not a practical concern for an in-memory buffer.

A test should serialize an outer object with flags set before and after an inner object. It should check that the outer size bytes read 19 and the inner size bytes read 7 in the trace above. It should check that both flag words hold their own bits and that the getter returns zero afterwards. A second test should check that a flat sequence of objects produces byte-identical output to today, and that reset after an unfinished nested start leaves the getter at zero.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 /**
  * 
@@ -39,9 +40,37 @@
 	private Flags flags = new Flags();
 	
 	/**
+	 * the saved states of enclosing objects that are still open while a nested object is written
+	 */
+	private Stack openObjects = new Stack();
+	
+	/**
+	 * the number of objects that have been started but not yet ended
+	 */
+	private int depth;
+	
+	/**
+	 * Holds the header positions and flags of an enclosing object while a nested object is written
+	 */
+	private static class OpenObject {
+		final int objectSizeIndex;
+		final int previousBufferSize;
+		final int flagsIndex;
+		final Flags flags;
+		
+		OpenObject(int objectSizeIndex, int previousBufferSize, int flagsIndex, Flags flags) {
+			this.objectSizeIndex = objectSizeIndex;
+			this.previousBufferSize = previousBufferSize;
+			this.flagsIndex = flagsIndex;
+			this.flags = flags;
+		}
+	}
+	
+	/**
 	 * Starts a new object value.  Each object type has an ID which is the first byte, subsequent 
 	 * bytes are the data that define this object.  This writes the object ID and reserves space
-	 * for the object size and the flags.
+	 * for the object size and the flags.  If another object is still open, the new object is
+	 * nested inside it and the enclosing object's state is kept until this one is ended.
 	 * 
 	 * @param objectID an ID that identifies the object type being saved (data, telemetry, etc. is a type 
 	 * of object)
@@ -49,6 +78,13 @@
 	 * @throws IOException if writing to the stream fails
 	 */
 	public void startObject(byte objectID) throws IOException {
+		//an object is already open, so this one is nested inside it; keep the outer object's
+		//header positions and flags so endObject can return to them
+		if(depth > 0){
+			openObjects.push(new OpenObject(objectSizeIndex, previousBufferSize, flagsIndex, flags));
+		}
+		depth++;
+		
 		//write the object type ID
 		write(objectID);
 		flags = new Flags();
@@ -72,7 +108,8 @@
 	/**
 	 * Ends a new object value started earlier.  This computes the size of the object from the
 	 * current buffer position and writes it into the reserved size bytes, then writes the
-	 * current flags value into the reserved flag bytes.
+	 * current flags value into the reserved flag bytes.  If this object was nested, the
+	 * enclosing object becomes the current object again.
 	 */
 	public void endObject() {
 		//last operation, when the size of the object is known
@@ -81,8 +118,8 @@
 		// payload.
 		byte data[] = intToBytes(objectSize);
 		for(int i = 0; i < data.length; i++){
-			// Writes straight into buf, so count does not change. Only one object can be open at a
-			// time, because a second startObject overwrites these saved indexes.
+			// Writes straight into buf, so count does not change. Nested objects are supported
+			// because startObject saves the enclosing object's indexes and endObject restores them.
 			buf[objectSizeIndex+i] = data[i];
 		}
 		
@@ -92,6 +129,37 @@
 		for(int i = 0; i < data.length; i++){
 			buf[flagsIndex+i] = data[i];
 		}
+		
+		//return to the enclosing object, if any, so its remaining fields and its own endObject
+		//use its header positions and flags
+		if(depth > 0){
+			depth--;
+		}
+		if(!openObjects.isEmpty()){
+			OpenObject outer = (OpenObject)openObjects.pop();
+			objectSizeIndex = outer.objectSizeIndex;
+			previousBufferSize = outer.previousBufferSize;
+			flagsIndex = outer.flagsIndex;
+			flags = outer.flags;
+		}
+	}
+	
+	/**
+	 * Returns the number of objects that have been started but not yet ended
+	 * 
+	 * @return the current object nesting depth, 0 when no object is open
+	 */
+	public int getOpenObjectCount(){
+		return depth;
+	}
+	
+	/**
+	 * Clears the buffer and forgets any objects that were started but not ended
+	 */
+	public synchronized void reset(){
+		super.reset();
+		openObjects.removeAllElements();
+		depth = 0;
 	}
 	
 	/**
